A caller holding customer search parameters cannot tell whether they restrict the search at all, short of checking every getter for null. Let the parameters answer that themselves, by the documented rules for unset fields, so blank criteria can be recognised reliably without changing any search.

The class comment says that a null field adds no condition, a list adds an IN condition, and the address parameters, when set, join the s_case_cust_address view. The object itself offers no way to ask whether any of that applies. A caller has to repeat a null check per getter, and such a copy goes stale as soon as a column is added. The need is real because a blank instance is a legitimate value: a test of the search parameters already passes a freshly constructed SearchCaseCustParametersTO to setCaseCustParametersTO.

I add a method, hasCriteria, that returns true when at least one field is non-null. It belongs next to the fields, where whoever adds a column will find it, and the class comment gets a sentence saying that a new field has to be included. I avoid an is or get prefix on purpose: this is a bean for a web service client, so it is probably mapped by property names, and a new boolean property could end up in the transmitted form. No setter or getter changes, so existing callers get what they get today.

Two cases need a decision. An empty list could be read as no criterion, but the comment exempts only null, so I count an empty list as set rather than invent a second rule. The address parameters count once they are non-null, even if they hold no values, because setting them is what brings in the join. How the service treats an empty list still has to be checked there; this method decides nothing for it.

For a new instance, comparing the reference with null says only that an object exists, while hasCriteria gives false. After setIdCust with a list holding 5 it gives true, and after setLastname with an empty list it gives true as well. A test should pin down the blank instance, each of the eight fields set alone, the empty list, and a field set and then put back to null, which gives false again.

@@ -8,7 +8,8 @@
  * Criteria for a search on the s_case_cust view, one field per column. A null field adds no condition,
  * a list adds an IN condition (a null element also matches null), a SearchDateTO an interval.
  * commChannelInfo is matched by CaseServiceImpl.getCommChannelConstraint. The address parameters,
- * when set, join the s_case_cust_address view.
+ * when set, join the s_case_cust_address view. hasCriteria tells whether any field is set, a new field
+ * has to be added there too.
  */
 public class SearchCaseCustParametersTO implements BaseTO {
 
@@ -86,4 +87,21 @@
     public void setCaseCustAddressParametersTO(SearchCaseCustAddressParametersTO caseCustAddressParametersTO) {
         this.caseCustAddressParametersTO = caseCustAddressParametersTO;
     }
+
+    /**
+     * Tells whether any criterion is set. Only a null field counts as not set: an empty list is a criterion,
+     * and so are address parameters without values, as they join their view.
+     *
+     * @return true if at least one field is not null
+     */
+    public boolean hasCriteria() {
+        return commChannelInfo != null
+                || firstname != null
+                || identifier != null
+                || idCase != null
+                || idCaseCustT != null
+                || idCust != null
+                || lastname != null
+                || caseCustAddressParametersTO != null;
+    }
 }
